The settings response hands out the server time only as raw text, so whoever needs it as a number has to parse it. The deep link code already does this, and its conversion through a double keeps only the whole part. Callers should be able to ask the settings for the server time in whatever time unit they need. They should also be able to learn how many milliseconds the server clock is ahead of or behind a given device time. Text that is not a usable number must fail clearly. The existing text accessor must stay exactly as it is.

The getter returns the server time as the very string the constructor received, and its comment says that no parsing into a number or time takes place. This class therefore holds a moment in time but offers it only as characters. Everything needed to use it as a time, namely the unit, the parsing and the rounding, is left to whoever calls the getter.

That cost is already being paid. DeepLinkManager calls toDouble().toLong() on the string before it hands the result to the offer cache. This tells me two things: the text is a single decimal number that may carry a fraction, and the whole part is what that caller wants. Together with the name serverMicroTime, this suggests seconds with a microsecond fraction. That is an inference and should be checked against a real response, so I state the unit in a comment beside the constant, where a wrong assumption is easy to spot.

I want one method that takes a TimeUnit rather than a separate getter for seconds, milliseconds and so on. The JDK type already names the units and does the conversion, and the caller's choice is visible where the call is made. Since the string getter is public and in use, it keeps its name, its return type and its result. The numeric view sits beside it, and the existing caller can move over later or not at all.

The second method answers what a server time is most useful for on a device, which is how far the two clocks are apart. It takes the device time as an argument instead of reading the system clock itself. The right moment to compare is when the response arrives, and only the caller knows that moment. Passing it in also makes the method deterministic in a test. A positive result means the server is ahead, a negative one that it is behind.

For parsing I choose BigDecimal over the double that the existing caller uses. Around 1700000000 neighbouring doubles are roughly a quarter of a microsecond apart, so multiplying by a million and truncating can land one microsecond low. Shifting the decimal point of the exact text has no such effect. Digits beyond microseconds are dropped, and TimeUnit.convert also truncates, so asking for seconds yields the whole part, just as toLong does for ordinary values.

Take "1700000000.987654". Today the getter gives that text and the caller's conversion makes it 1700000000, losing the 987 milliseconds. With the new method, seconds still give 1700000000, milliseconds give 1700000000987 and microseconds give 1700000000987654. Against a device time of 1699999995000 the offset is 5987, where working from whole seconds would give 5000. A value without a fraction, "1700000000", becomes 1700000000000000 microseconds and converts back to the same number of seconds.

Bad input needs a decision. Empty or non-numeric text already makes toDouble throw NumberFormatException, and BigDecimal throws the same type, so I let it through; a made-up zero would look like a real time and produce a huge clock offset. Parsing to a double tolerates surrounding whitespace while BigDecimal does not, so I trim first. "NaN" is a difference: the double route turns it into 0, whereas the new methods reject it. A number too large to be held as microseconds in a long raises ArithmeticException through longValueExact instead of wrapping around. If the seconds assumption were wrong and the text were already in microseconds, a present-day value would fail that way too, loudly rather than with a plausible wrong time.

I parse on each call and store nothing. The work is tiny, and a numeric field filled in the constructor would make a malformed time fail the construction of the whole settings object, even for someone who only passes it along. It might also stay unset if instances are built by a JSON mapper that bypasses the constructor, which is possible and would have to be checked. No new instance state also means equality and the printed form have nothing new to account for. The class comment does need to change, since it should mention that the time can now be read as a number.

A test should pin the example above in seconds, milliseconds and microseconds, a value without a fraction, and one with more than six decimals to show that the extra digits are dropped. It should check both signs of the offset, a padded string, NumberFormatException for empty and non-numeric text, and ArithmeticException for an oversized number. It should also confirm that the string getter still returns its input unchanged, padding included.

@@ -1,8 +1,9 @@
 /*
  * Settings response extending MmResultHeader with five string values: type, id, a server time, a
- * session-expired message and a logo image URL. Only serverMicroTime has a getter. The other four
- * fields are read only by equals, hashCode and toString, and none of these three uses inherited
- * MmResultHeader state.
+ * session-expired message and a logo image URL. Only serverMicroTime has a getter, and it can also
+ * be read as a number through getServerTime and getServerClockOffset. The other four fields are read
+ * only by equals, hashCode and toString, and none of these three uses inherited MmResultHeader
+ * state.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
+
 public final class Settings2 extends MmResultHeader {
+  // serverMicroTime is taken as seconds with an optional fraction. Moving the decimal point by this
+  // many digits turns it into microseconds.
+  private static final int MICRO_DIGITS = 6;
+
   @NotNull
   private final String type;
   @NotNull
@@ -33,6 +42,26 @@
     return this.serverMicroTime;
   }
 
+  /**
+   * Returns the server time in the given unit. What does not fill a whole unit is dropped, so
+   * "1700000000.987654" is 1700000000 in seconds and 1700000000987 in milliseconds.
+   *
+   * @throws NumberFormatException if the string is not a decimal number
+   * @throws ArithmeticException if the time in microseconds does not fit into a long
+   */
+  public final long getServerTime(@NotNull TimeUnit unit) {
+    return unit.convert(parseServerMicros(), TimeUnit.MICROSECONDS);
+  }
+
+  /**
+   * Returns how many milliseconds the server clock is ahead of the given device time, or a negative
+   * number if it is behind. The device time should be taken from System.currentTimeMillis() when the
+   * response arrives. Throws the same exceptions as getServerTime.
+   */
+  public final long getServerClockOffset(long deviceTimeMillis) {
+    return getServerTime(TimeUnit.MILLISECONDS) - deviceTimeMillis;
+  }
+
   public Settings2(@NotNull String type, @NotNull String id, @NotNull String serverMicroTime, @NotNull String sessionExpiredWording, @NotNull String mmLogoImageUrl) {
     super();
     this.type = type;
@@ -40,6 +69,15 @@
     this.serverMicroTime = serverMicroTime;
     this.sessionExpiredWording = sessionExpiredWording;
     this.mmLogoImageUrl = mmLogoImageUrl;
+  }
+
+  // Works on the decimal text, not on a double, so that no microsecond is lost to rounding. Digits
+  // beyond microseconds are dropped.
+  private long parseServerMicros() {
+    return new BigDecimal(this.serverMicroTime.trim())
+            .movePointRight(MICRO_DIGITS)
+            .setScale(0, RoundingMode.DOWN)
+            .longValueExact();
   }
 
   @Override
